The graffiti toolbar tests for a 1v1 student only ever go one way: eraser first, then pen, and there they stop. Nobody checks what happens when the student goes back to a tool already used, which is ordinary in a lesson: rub out, write, rub out again. If going back lost the eraser's size or the pen's colour, every test would still pass. Please cover switching back and forth on both the notes' toolbar and the whiteboard's, including what the sent whiteboard strokes carry, with all present checks kept.

Both toolbar tests tell the same short story. The notes' one ends on the check that the tapped colour has reached `notes.strokeColor`, and the whiteboard's one ends on the same check for `inked.strokeColor`, read from the second stroke. Each is a single pass from the eraser to the pen, as the method name `theNotesToolbarSetsTheEraserThenThePenAndItsColour` says. Neither picks up a tool for the second time.

That leaves a real gap, because a toolbar holds two separate sets of choices: a size for the eraser, and a size and colour for the pen. Setting a value and keeping it while the other tool is in use are different promises. The first one is pinned down today. The second is what a student relies on most, since correcting handwriting means alternating between the two tools all the time.

Take a concrete failure. Suppose a tap on the pen also reset the notes' eraser to some smaller width, say 0.02. The present notes test picks up the pen and then looks only at the colour panel's visibility, the tool type and the colour, so it finds the panel shown, type 1 and the colour at position 2 and passes. With a return to the eraser the test expects 0.05 in `notes.eraseWidth`, finds 0.02, and fails at the right place.

The whiteboard has the same hole one step further out. Suppose picking up the eraser replaced the pen's colour in the drawing engine and the next tap on the pen did not restore it. Today the last stroke examined is number 2, drawn straight after the colour is tapped, so it carries the right colour. A fourth stroke, drawn after the eraser has been used again and with no colour tapped, would carry the wrong one, and the comparison with the remembered colour would catch it.

For the notes I prefer a test of its own to a longer version of the existing one. The existing test reads clearly as "a tap becomes a setting", and a failure there should keep meaning that. A second test that names the keeping of choices says in its title what broke. It needs the same opening steps, though: the writing pad class, the screen, the two-second wait, the check that the toolbar is hidden, the tap on the chat's tool button and the check that it is now shown.

Those steps are worth sharing, so I move them into `openNotesToolbar`, which returns the toolbar's root view. The hidden and shown checks travel with them, so the existing test loses nothing and the new one makes them as well. The order stays as it is, including the wait before the toolbar is looked up, because the comment beside that wait says the toolbar is built within 1.5 seconds of the class's start.

For the whiteboard I go the other way and continue the existing test. Its setup brings up a whole class with a recovered page and a permitted student, and the strokes are numbered on that page. A separate test would need that setup again, and probably a page of its own so that the numbering starts clean. Going on with strokes 3 and 4 costs a few lines, and `draw` already takes the number of the stroke it should wait for.

The colour tap is the other repeated piece. Both tests measure the colour panel at 600 by 400, lay it out, tap the child at position 2, and then look up position 2 of `R.array.graffiti_color_id` for the expected value. The position is written twice in each test, and the two have to agree. `tapColour` takes the position once, taps that child and returns the array's entry for it. With 2 it taps the same child and yields the same expected value as the present lines do.

I leave `idle(0)` out of that helper. The notes test runs it after the tap, while the whiteboard test goes straight on to `tools.performClick()`. Keeping that difference in the callers means neither existing sequence changes. The new notes test calls `idle(0)` after its tap and after each later switch, so anything posted to the main looper has run before the settings are read.

The new notes test taps position 1 instead of 2. `AppGlobal` is reached through `getInstance()`, so its note settings probably outlive a single test when both run in the same process. If they do, a colour left behind by the other test could satisfy the check even if the tap did nothing. A different position removes that doubt, as long as the two palette entries differ, which I expect of a colour palette. Position 1 certainly exists, because position 2 is already used.

On the way back I tap only the tool, never a size or a colour; that is the whole point. In the notes, a tap on the eraser must give type 2 and width 0.05, and a tap on the pen must then give type 1 and the remembered colour. Tapping `iv_erase_three` again there would set the width afresh and hide the very loss I am looking for.

On the whiteboard each switch is followed by `tools.performClick()`, the same call that already follows the colour tap before a stroke is drawn. Stroke 3 must then carry point type 1 and line width 0.06, and stroke 4 must carry type 0, width 0.004 and the colour returned by `tapColour`. Reading these from the strokes and not from a settings object matters here, because what the teacher receives is what counts. The loop at the start of `draw` gives the settings time to reach the engine, so the new strokes need no waiting of their own.

I do not assert which panel is visible after the return. The existing notes test checks `ll_color_select` when the pen is first picked up, and that stays. Whether a tap on a tool for the second time must open its panel again is a matter of layout, separate from whether the choice survives, and tying the two together would make a failure harder to read.

What remains to be confirmed is the application's own behaviour, since these lines only drive it from outside. I expect both toolbars to remember each tool's choice, and the separate `eraseWidth` and `strokeColor` in the note settings point that way. The new checks still have to be run to prove it. If one of them fails, that is a finding about the toolbar, and the expectation should not be loosened to fit. The class comment and the whiteboard test's comment describe only the single pass, so both gain a sentence on switching back.

@@ -40,6 +40,7 @@
 /**
  * A 1v1 student's graffiti toolbars: the notes' (a class with the writing pad), opened by the chat's tool button, and the
  * whiteboard's in the courseware area: the eraser and its size, then the pen and a tapped colour, become the drawing settings.
+ * A switch back to a tool brings back what was last chosen for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgreedApplication.class)
@@ -57,16 +58,7 @@
 
     @Test
     public void theNotesToolbarSetsTheEraserThenThePenAndItsColour() throws Exception {
-        AppGlobal.getInstance().writingPadSer = 1; // the dispatch's answer: the class uses the writing pad
-        AppGlobal.getInstance().getmLiveInfo().setType(LiveInfo.LiveType.ONE_ON_ONE_CLASS);
-        ActivityController<SplitClassActivity> screen = classroom.open(SplitClassActivity.class);
-        idle(2000); // the toolbar is built within 1.5 s of the class's start
-        View tools = screen.get().findViewById(R.id.root_graffiti);
-        assertFalse(tools.isShown());
-
-        screen.get().findViewById(R.id.fm_chat_root).findViewById(R.id.iv_choose_tool).performClick();
-        idle(0);
-        assertTrue(tools.isShown());
+        View tools = openNotesToolbar();
         NoteGraffitiSettingInfo notes = AppGlobal.getInstance().getNoteGraffitiSettingInfo();
 
         tools.findViewById(R.id.rl_iv_erase).performClick();
@@ -78,18 +70,39 @@
         tools.findViewById(R.id.rl_iv_pen).performClick();
         assertTrue(tools.findViewById(R.id.ll_color_select).isShown());
         assertEquals(1, notes.settingType);
-        RecyclerView colours = tools.findViewById(R.id.rl_color_panel);
-        colours.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        colours.layout(0, 0, 600, 400);
-        colours.getChildAt(2).performClick();
+        int colour = tapColour(tools, 2);
         idle(0);
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.graffiti_color_id)[2], notes.strokeColor);
+        assertEquals(colour, notes.strokeColor);
+    }
+
+    /** The notes' eraser keeps its size while the pen is in use, and the pen its colour while the eraser is. */
+    @Test
+    public void theNotesToolbarKeepsEachToolsChoiceWhenTheStudentSwitchesBack() throws Exception {
+        View tools = openNotesToolbar();
+        NoteGraffitiSettingInfo notes = AppGlobal.getInstance().getNoteGraffitiSettingInfo();
+        tools.findViewById(R.id.rl_iv_erase).performClick();
+        tools.findViewById(R.id.iv_erase_three).performClick();
+        tools.findViewById(R.id.rl_iv_pen).performClick();
+        int colour = tapColour(tools, 1); // not the other test's colour, which the settings may still hold
+        idle(0);
+        assertEquals(colour, notes.strokeColor);
+
+        tools.findViewById(R.id.rl_iv_erase).performClick(); // no size tapped this time
+        idle(0);
+        assertEquals(2, notes.settingType);
+        assertEquals(0.05f, notes.eraseWidth, 0f);
+
+        tools.findViewById(R.id.rl_iv_pen).performClick(); // no colour tapped this time
+        idle(0);
+        assertEquals(1, notes.settingType);
+        assertEquals(colour, notes.strokeColor);
     }
 
     /**
      * A 1v1 class's whiteboard: the tutor channel's recovered state names the board's page, the lecturer turns the class to
      * the whiteboard and lets the student draw; the courseware toolbar shows, and what its eraser (largest) and its pen (middle
-     * size, a tapped colour) set is what the student's strokes carry on the graffiti channel.
+     * size, a tapped colour) set is what the student's strokes carry on the graffiti channel, also after a switch back to
+     * either tool with nothing chosen anew.
      */
     @Test
     public void theWhiteboardToolbarSetsTheEraserThenThePenThatTheSentStrokesCarry() throws Exception {
@@ -116,15 +129,49 @@
 
         board.findViewById(R.id.rl_iv_pen).performClick();
         board.findViewById(R.id.rl_pen_two).performClick();
-        RecyclerView colours = board.findViewById(R.id.rl_color_panel);
-        colours.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        colours.layout(0, 0, 600, 400);
-        colours.getChildAt(2).performClick();
+        int colour = tapColour(board, 2);
         tools.performClick();
         WXWBAction inked = draw(board, 2);
         assertEquals(0, inked.pointType);
         assertEquals(0.004f, inked.lineWidth, 0f);
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.graffiti_color_id)[2], inked.strokeColor);
+        assertEquals(colour, inked.strokeColor);
+
+        board.findViewById(R.id.rl_iv_erase).performClick(); // back to the eraser, no size tapped this time
+        tools.performClick();
+        WXWBAction erasedAgain = draw(board, 3);
+        assertEquals(1, erasedAgain.pointType);
+        assertEquals(0.06f, erasedAgain.lineWidth, 0f);
+
+        board.findViewById(R.id.rl_iv_pen).performClick(); // back to the pen, neither size nor colour tapped
+        tools.performClick();
+        WXWBAction inkedAgain = draw(board, 4);
+        assertEquals(0, inkedAgain.pointType);
+        assertEquals(0.004f, inkedAgain.lineWidth, 0f);
+        assertEquals(colour, inkedAgain.strokeColor);
+    }
+
+    /** Opens a 1v1 class with the writing pad and, by the chat's tool button, its notes' toolbar; returns the toolbar. */
+    private View openNotesToolbar() throws Exception {
+        AppGlobal.getInstance().writingPadSer = 1; // the dispatch's answer: the class uses the writing pad
+        AppGlobal.getInstance().getmLiveInfo().setType(LiveInfo.LiveType.ONE_ON_ONE_CLASS);
+        ActivityController<SplitClassActivity> screen = classroom.open(SplitClassActivity.class);
+        idle(2000); // the toolbar is built within 1.5 s of the class's start
+        View tools = screen.get().findViewById(R.id.root_graffiti);
+        assertFalse(tools.isShown());
+
+        screen.get().findViewById(R.id.fm_chat_root).findViewById(R.id.iv_choose_tool).performClick();
+        idle(0);
+        assertTrue(tools.isShown());
+        return tools;
+    }
+
+    /** Lays out the toolbar's colour panel and taps the colour at the position; returns that colour. */
+    private static int tapColour(View toolbar, int position) {
+        RecyclerView colours = toolbar.findViewById(R.id.rl_color_panel);
+        colours.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        colours.layout(0, 0, 600, 400);
+        colours.getChildAt(position).performClick();
+        return RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.graffiti_color_id)[position];
     }
 
     /** Strokes across the board's canvas; returns the student's count-th stroke on the page as the graffiti channel keeps it. */
